When the contact edit screen is recreated, for example after a rotation or after the system reclaims it while a picker is open, the form still shows the address type, country or contact medium the user chose. Saving, however, sends the ids of the contact as it was first loaded. A country or medium the user cleared is also sent again, although its field is empty. Saving after a recreation must send what the form shows, and the clear icons must match their fields. Otherwise, a user silently stores the wrong data.

The form keeps each of the three picked values in two places: the text in the input, and the object in a selected field, which `saveContact` prefers over the loaded contact's ids. For country and medium there is also a cleared flag, which makes `saveContact` drop the stored id. The text and the field have to agree, because the user sees only the text and the server receives only the id.

They stop agreeing when Android recreates the activity. The framework saves and restores the text of an `EditText` that has an id, so the inputs come back as the user left them. `countryCleared` and `contactMediumCleared` are plain properties that start as false, and the selected fields stay null until the user picks something. The class has nothing that writes any of them to the instance state, so the new instance shows the old text with no knowledge of the choice behind it.

Take a contact loaded with country id 7, where the user picks a country with id 12 and then rotates the device. The input still shows the picked country, but the selected field is null and `countryCleared` is false, so `saveContact` falls back to 7. With the state kept, the pick comes back and 12 is sent. If the user clears the country instead and rotates, the input is empty and 7 is still sent today. With the flag kept as true, no `CountryId` goes out, which is what the comment on the flags promises.

The fix is to save the five values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The picks can go into the bundle as they are, because they already arrive from the picker as serializable extras. I considered deriving the state from the restored text instead. An empty input could stand for a cleared one, but a description gives no id for a new pick, so the objects have to be kept anyway. Saving the flags next to them is simpler than having two rules.

I restore in `onRestoreInstanceState` rather than in `onCreate` because of the order of events. The call to super puts the view texts back, and only after that can the code read them. The method also runs before a pending picker result is delivered. If the activity is recreated while `SelectionListActivity` is on top, the earlier picks are restored first and the new result then replaces the one it belongs to. On a fresh start the method is not called, so a first opening behaves as it does now.

The clear icons need attention as well, because a view does not save its visibility. After a recreation they would probably follow the loaded contact rather than the restored text, so a newly picked country could lack its clear icon. Once the texts are back, I set each of the three icons from its own input: invisible when the input is empty, visible otherwise. This also covers a medium whose row is hidden, since its text is restored all the same.

Two comments need to follow. The one on `setDataInView` says that the selected fields stay null until the user picks something, and a restored pick is now a second way for them to be set. The overview at the top should mention that picks and flags survive. The client contact fragment opens this screen with an ordinary intent, and nothing about that launch changes, because the new keys live only in the activity's own saved state.

A test should recreate the activity after a country pick and check that the request carries the picked id. A second one should recreate it after a clear and check that `CountryId` is absent. The same pair is worth having for the medium, and a pick is enough for the address type, which has no cleared flag. It should also be checked that a picker result arriving after the recreation wins over the restored pick, and that each clear icon matches its input.

@@ -4,7 +4,9 @@
  * setDataInView. Address type, country and preferred contact medium are picked in
  * SelectionListActivity. onActivityResult stores each pick in a selected field, and saveContact
  * prefers that field over the loaded contact's ids, while the cleared flags make it drop a stored
- * id instead. saveContact turns the form into a one-element JSON array and posts it with the
+ * id instead. onSaveInstanceState keeps the picks and the flags, so a recreated form still saves
+ * ids that match the texts it shows.
+ * saveContact turns the form into a one-element JSON array and posts it with the
  * user's token. This activity is its own listener: onResponse returns RESULT_OK and closes, and
  * the error callbacks show a message and keep the form open.
  */
@@ -75,6 +77,15 @@
     private var countryCleared = false
     private var contactMediumCleared = false
 
+    /** Instance state keys for the three picks and the two cleared flags above. */
+    private companion object {
+        const val STATE_ADDRESS_TYPE = "STATE_ADDRESS_TYPE"
+        const val STATE_COUNTRY = "STATE_COUNTRY"
+        const val STATE_CONTACT_MEDIUM = "STATE_CONTACT_MEDIUM"
+        const val STATE_COUNTRY_CLEARED = "STATE_COUNTRY_CLEARED"
+        const val STATE_CONTACT_MEDIUM_CLEARED = "STATE_CONTACT_MEDIUM_CLEARED"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_client_edit_contact)
@@ -233,7 +244,7 @@
     /**
      * Copies the loaded contact into the form. Null fields leave their inputs empty, and null or
      * false booleans select No. Selection state is not touched here: the selected fields stay null
-     * until the user picks something.
+     * until the user picks something or onRestoreInstanceState brings back an earlier pick.
      */
     private fun setDataInView() {
 
@@ -308,6 +319,43 @@
         setResult(Activity.RESULT_CANCELED, intent)
         finish()
         super.onBackPressed()
+    }
+
+    /**
+     * The inputs keep their own texts across a recreation, but the ids behind them live in the
+     * selected fields and cleared flags, so those are saved here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ADDRESS_TYPE, selectedContactAddressType)
+        outState.putSerializable(STATE_COUNTRY, selectedCountryData)
+        outState.putSerializable(STATE_CONTACT_MEDIUM, selectedContactMedium)
+        outState.putBoolean(STATE_COUNTRY_CLEARED, countryCleared)
+        outState.putBoolean(STATE_CONTACT_MEDIUM_CLEARED, contactMediumCleared)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a new pick still replaces a restored
+     * one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the input texts, which decide the clear icons below.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedContactAddressType = savedInstanceState.getSerializable(STATE_ADDRESS_TYPE)
+                as ContactAddressType?
+        selectedCountryData = savedInstanceState.getSerializable(STATE_COUNTRY) as CountryListData?
+        selectedContactMedium = savedInstanceState.getSerializable(STATE_CONTACT_MEDIUM)
+                as ContactMedium?
+        countryCleared = savedInstanceState.getBoolean(STATE_COUNTRY_CLEARED)
+        contactMediumCleared = savedInstanceState.getBoolean(STATE_CONTACT_MEDIUM_CLEARED)
+
+        for ((fieldId, iconId) in listOf(
+            R.id.etContactAddressType to R.id.ivClearContactAddressType,
+            R.id.etCountry to R.id.ivClearCountrySelection,
+            R.id.etPreferredContactMedium to R.id.ivClearPreferredContactMedium)) {
+            val isEmpty = findViewById<TextInputEditText>(fieldId).text.isNullOrEmpty()
+            findViewById<ImageView>(iconId).visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     override fun onDestroy() {
